The Trends e-mail tests only cover the happy path of the consent dialog. One test ticks the box and confirms. The others skip the dialog by setting the email_alert preference beforehand. Nothing checks that confirming with the box left clear still asks again on the next mail. Nothing checks that ticking the box actually records consent. Nothing checks that the daily report from the e-mail report table waits for consent before starting the chooser. A regression in any of these would go unnoticed. I want the suite to cover these consent cases as well, without loosening any existing check.

Today the consent dialog appears in exactly one test, the range e-mail test. It clicks the e-mail button and takes the latest AlertDialog from ShadowAlertDialog. It ticks R.id.checkbox_email, presses the positive button and reads the chooser through sentMail. A second click then goes straight to the chooser. The other two mail tests avoid the dialog entirely by writing email_alert = true into the preferences before opening the tab. That tells me the dialog and that preference are probably linked: ticking the box is likely what stores email_alert, and the stored value is likely what suppresses the dialog later.

So the suite checks the "ticked" branch only indirectly, through the second click working. It never checks the "left clear" branch at all, and it never checks that the daily report from emailreportTypesTableView respects consent. These are the cases where a slip in the app's consent handling would show. Examples would be a box that is saved regardless of its state, or a daily report path that skips the dialog. That gap is the thing to close.

The dialog handling is three lines in the existing test: fetch the dialog, set the box, press positive. With new cases needing the same steps, I pull them into a private helper, answerConsent(boolean tick). It returns the dialog so a test can compare it with a later one. The existing test calls it with true, and its comment about the positive button moves into the helper. I considered leaving the inline lines and copying them into the new tests. A helper keeps each test readable and makes the ticked or clear choice explicit at the call site.

I also need a way to say that no chooser has started yet. sentMail pulls the next started activity and asserts it is a chooser. The inverse is assertNull on the same getNextStartedActivity call, so I add assertNoMailYet next to it. It reads tabs just as sentMail does, so the rule in the header comment, that openTrends must run first, now covers both helpers. I mend that comment and mention that mail tests either answer the dialog or set email_alert first. assertNull and assertNotSame need static imports from org.junit.Assert.

The existing range test gains one sharpening line after answering the dialog. It asserts that email_alert now reads true, with false as the default. This pins down the link the other tests rely on. If ticking no longer stored the preference, the second click would probably still show a dialog. That would surface later and less clearly, so a direct check is better. Every existing assertion stays.

The first new case opens breastfeeding trends, clicks e-mail and answers with the box clear. The mail still goes out, since positive confirms it either way, and I keep its subject. The preference must still read false. A second click must show a dialog that is not the same instance as the first, and no chooser may have started yet. Answering that one with a tick then sends a mail with the same subject and leaves email_alert true. I compare the two subjects rather than spelling one out. The subject text for this route is already pinned in the range test, and comparing keeps this case about consent.

For example, with the box left clear the current suite would pass whether or not the app asked again. Under the new case, a click after a clear answer must yield a fresh dialog and assertNoMailYet must hold. The chooser appears only after the second, ticked answer. If the app stored consent despite the clear box, assertFalse on the preference fails at once.

The second new case covers the daily report. It stores the fixture without setting the preference, opens the tab and taps row 0 of emailreportTypesTableView. It then asserts that no chooser has started yet and answers the dialog with a tick. The subject must be "Emma", the daily report subject string, a space and today's short date, built the same way the existing daily report test builds it. The preference must now be true. I do not re-check the body here, because the existing daily report test already checks it in detail.

There are edge cases to consider. assertNotSame relies on the app building a new dialog per click, which is probably true of a builder-made AlertDialog. The date-based subject has the same midnight sensitivity as the existing daily test, so it adds no new risk. Each test starts from resetStatics in setUp, and the new tests never set email_alert themselves. So the false reading in the first case comes from the app alone, assuming the reset also clears the preferences, which the other tests probably depend on too.

Nothing outside the file changes. storeFeedings, openTrends, sentMail and the existing test names stay as they are, and the only behavioural addition is stricter checking.

@@ -2,8 +2,10 @@
  * Robolectric tests that store children and journal entries, open the Trends tab and drive it by
  * tapping table rows and clicking buttons, then check the projection and sleep-average screens and
  * the e-mails the app hands to a chooser. Each test starts from setUp's reset and builds its own
- * data, either with storeFeedings or from TrendsFixture. openTrends must run before sentMail,
- * because sentMail reads the started activities of the tab activity that openTrends stores. The
+ * data, either with storeFeedings or from TrendsFixture. openTrends must run before sentMail and
+ * assertNoMailYet, because both read the started activities of the tab activity that openTrends
+ * stores. Mail tests either answer the consent dialog with answerConsent or set the email_alert
+ * preference before opening the tab. The
  * expected rows and mail text are rebuilt from the same BabyJournalUtils date formats the screens
  * use, so times are compared as displayed strings.
  */
@@ -15,6 +17,8 @@
 import static com.galrania.babyjournal.activity.trends.TrendsFixture.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +109,23 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    /** Fails if the app started an activity, such as the mail chooser, since the last check. */
+    private void assertNoMailYet() {
+        assertNull(shadowOf((Activity) tabs).getNextStartedActivity());
+    }
+
+    /**
+     * Answers the e-mail consent dialog the app showed last, ticking its box or leaving it clear,
+     * then confirms it; returns the dialog so a test can tell it from a later one.
+     */
+    private static AlertDialog answerConsent(boolean tick) {
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) consent.findViewById(R.id.checkbox_email)).setChecked(tick);
+        // The positive button confirms the answer and lets the mail go to the chooser.
+        AppTestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        return consent;
     }
 
     /**
@@ -240,10 +261,8 @@
 
         click(R.id.emailentry_btn);
         // the first e-mail asks for consent; ticked, it is not asked again
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) consent.findViewById(R.id.checkbox_email)).setChecked(true);
-        // The positive button confirms the ticked consent and lets the mail go to the chooser.
-        AppTestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        answerConsent(true);
+        assertTrue(AppTestSupport.prefs().getBoolean("email_alert", false));
 
         Intent mail = sentMail();
         // The subject ends with the child's name and a trailing space.
@@ -269,6 +288,43 @@
         // same subject.
         click(R.id.emailentry_btn);
         assertEquals(mail.getStringExtra(Intent.EXTRA_SUBJECT), sentMail().getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void emailWithTheConsentBoxLeftClearAsksAgainNextTime() {
+        TrendsFixture.store();
+        openTrends();
+        tap(R.id.journalTypesTableView, 0);
+
+        click(R.id.emailentry_btn);
+        AlertDialog first = answerConsent(false);
+        // Confirming without the tick still sends this mail, but records no consent.
+        String subject = sentMail().getStringExtra(Intent.EXTRA_SUBJECT);
+        assertFalse(AppTestSupport.prefs().getBoolean("email_alert", false));
+
+        // The next click shows a fresh consent dialog before the chooser starts.
+        click(R.id.emailentry_btn);
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoMailYet();
+        answerConsent(true);
+        assertEquals(subject, sentMail().getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(AppTestSupport.prefs().getBoolean("email_alert", false));
+    }
+
+    @Test
+    public void dailyReportAsksForConsentBeforeItsFirstMail() {
+        TrendsFixture.store();
+        openTrends();
+
+        tap(R.id.emailreportTypesTableView, 0);
+        // Without the preference the report waits for the consent dialog instead of mailing at
+        // once.
+        assertNoMailYet();
+        answerConsent(true);
+
+        assertEquals("Emma" + context.getString(R.string.email_daily_report_subject) + " "
+                + BabyJournalUtils.shortStringFromDate(new Date()), sentMail().getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(AppTestSupport.prefs().getBoolean("email_alert", false));
     }
 
     @Test
